When one of these restart lambdas runs, nothing records it. The incoming flags are checked and then thrown away, and the captured flag words are never reported, so someone chasing an unexpected recomposition cannot tell which of the three targets was re-entered, on which receiver, or with what flags.

Please make each restart traceable in fine-level log output that stays silent unless enabled. It should identify the target, the receiver instance and the flags involved, without ever printing user-entered content. Composition behaviour, and the failures for a bad composer or flags argument, should stay as they are.

Every branch of invoke does the same small ritual before calling its target: it casts the first argument to Composer, then touches the second argument only to prove that it is a non-null Integer. Two branches unbox it and drop the number, and the third calls getClass() on it and drops that too. The captured words are copied into changed and changed1 straight afterwards. None of this leaves a trace, so a screen that recomposes too often gives no hint about which branch is responsible.

That matters here because one class serves three different targets. A stack sample or a breakpoint lands in the same invoke for all of them, and the discriminator is a bare int. The useful facts are all at hand at the point where the flags are unboxed: the branch, the receiver, the incoming number and the two captured words. I only need to keep the number instead of discarding it, and report the set in one line.

I put the report in one private method that each branch calls with the name of its target, rather than a single call at the top of invoke. A call at the top would have to unbox flags before the slot casts and before the Composer cast, which would change which failure surfaces first when several things are wrong. Placed directly after the existing unboxing, the trace leaves that order alone. It also means a line appears only once the arguments have passed their checks, and before the target runs, so if the target throws, the last line names it.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE, which a default configuration normally does not print. Recomposition can happen very often, so the method returns immediately when that level is off, before any string is built. The cost in ordinary use is then a method call and a level check per restart.

The receiver needs some care. Printing it directly would be easy, but in one branch it is the address details state, whose text could well include what a user has typed. Calling its toString during composition might also read observable state, which a trace has no business doing. So I print only the class name and the identity hash. The hash earns its place in the default branch, where every receiver is a ComposableLambdaImpl and the class name alone would not separate one lambda from another. It is a hint and not a guaranteed unique id, but that is enough to follow one instance through a log.

Take an address details lambda holding captured words 4 and 2, invoked with a flags value of 1. Today the 1 is unboxed and forgotten, and nothing is written. With FINE enabled, the new line starts with "Restart addressDetailsContent kind=0", then gives the receiver's class and hash, and ends with "incoming=0x1 captured=0x4,0x2". With FINE disabled, the same call writes nothing. Hex suits these values because they are bit fields.

Now take null as flags. The getClass() branch throws a NullPointerException today, and intValue() on the same cast throws the same exception type, so that branch can use the same unboxing as the other two. A String still fails the Integer cast with a ClassCastException in all three. Two comments go stale: the one saying the number is not used, and the one explaining getClass(). Both have to describe the trace instead. A null receiver is also possible in principle, and the trace prints the word null for it, so it adds no failure of its own ahead of whatever the branch does next.

A test should attach a handler to the logger, set the level to FINE, invoke a lambda of each kind and check the target name, the kind, the incoming value and both captured words. It should also pin down that nothing is emitted at the INFO level, that a receiver whose toString returns a marker string never leaks that marker, and that null flags still throw NullPointerException with no line written. The targets are composables, so such a test probably needs a Compose test host; the kind that wraps a ComposableLambdaImpl is likely the easiest to start with.

@@ -20,6 +20,9 @@
 import com.raldano.client.mobile.ui.c2c.steptwo.C2CStepTwoKt;
 import com.raldano.client.mobile.ui.c2c.steptwo.C2CStepTwoUIState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -69,6 +72,29 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+
+    /**
+     * Restart traces go here at FINE, which is normally off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    /**
+     * Writes one line per restart, before the target runs. The receiver is given by class and
+     * identity hash only: the text of a UI state may contain what the user typed, and building it
+     * could read observable state during composition.
+     */
+    private void traceRestart(String target, int incoming) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String receiverId = receiver == null
+                ? "null"
+                : receiver.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(receiver));
+        LOGGER.fine("Restart " + target + " kind=" + kind + " receiver=" + receiverId
+                + " incoming=0x" + Integer.toHexString(incoming)
+                + " captured=0x" + Integer.toHexString(changedFlags)
+                + ",0x" + Integer.toHexString(changedFlags2));
+    }
 
     @Override
     public final Object invoke(Object $composer, Object flags) {
@@ -89,10 +115,11 @@
                 Function1 onSelect = (Function1) this.onSelect;
                 Function1 onChange = (Function1) this.onChange;
                 Function0 onNext = (Function0) this.onNext;
-                // The first argument must be a Composer. The second is only cast and unboxed: a
-                // null or non-Integer value throws, and its number is not used.
+                // The first argument must be a Composer. The second is cast and unboxed: a null or
+                // non-Integer value throws, and its number is used only for the trace.
                 Composer composer = (Composer) $composer;
-                ((Integer) flags).intValue();
+                int incoming = ((Integer) flags).intValue();
+                traceRestart("addressDetailsContent", incoming);
                 int changed = changedFlags;
                 int changed1 = changedFlags2;
                 // Arguments leave in the order the kind 0 constructor took them. For example,
@@ -121,10 +148,11 @@
                 Function1 onChange = (Function1) this.onChange;
                 Function0 onSave = (Function0) this.onSave;
                 Function0 onCancel = (Function0) this.onCancel;
-                // Below, getClass() on the cast value throws on null, just as the unboxing does in
-                // the other branches.
+                // As in the other branches, unboxing the flags throws on null, and the number is
+                // used only for the trace.
                 Composer composer = (Composer) $composer;
-                ((Integer) flags).getClass();
+                int incoming = ((Integer) flags).intValue();
+                traceRestart("C2CStepTwoKt.screenContent", incoming);
                 int changed = changedFlags;
                 int changed1 = changedFlags2;
                 // The argument order matches the kind 1 constructor exactly, so the renamed slots
@@ -137,7 +165,8 @@
             default: {
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) receiver;
                 Composer composer = (Composer) $composer;
-                ((Integer) flags).intValue();
+                int incoming = ((Integer) flags).intValue();
+                traceRestart("ComposableLambdaImpl", incoming);
                 int changed = changedFlags;
                 int changed1 = changedFlags2;
                 // The fourteen captured slots are passed uncast, in constructor order. Here bit 0
